Several effects in EffectFilters repeat the same boilerplate. Invert, brightness, contrast, gamma and colour depth each take a pixel apart into red, green and blue, apply one rule to every channel, and rebuild the pixel. Saturation and tint each repeat the same HSV conversion around a one-line change. Because of this copying, the actual rule of each effect is hard to spot, and any new per-channel or HSV effect will copy the pattern again. Each effect should state only its own rule, and every effect must give exactly the pixels it gives today.

Most effects in this class end up in `mapPixels`, which hands each colour int to a `PixelMap` and builds a new bitmap from the results. On top of that, one family of effects follows the same pattern each time. `invert`, `doBrightness`, `createContrast`, `doGamma` and `decreaseColorDepth` all write a lambda that calls `argb(c, …)` with three near-identical arguments. Each argument pulls one channel out with `Color.red`, `Color.green` or `Color.blue` and applies the same rule to it. The rule is written three times per effect, and the calls are long enough that four of them wrap onto a second line. If someone changes the rule for red and forgets green, nothing catches it.

A second, smaller family is `applySaturation` and `tintImage`. Both allocate a `float[3]`, call `Color.colorToHSV`, change one slot of the array, and return `Color.HSVToColor(Color.alpha(c), hsv)`. The only real difference between them is a single assignment, and that assignment is buried in six lines of conversion.

The fix is to give each family its own small helper, built on `mapPixels` in the same way `mapPixels` is built on `pixelsOf` and `bitmapOf`. For channels I want a `ChannelMap` interface that takes one channel value as an int and returns a double. It returns a double because the existing `argb` takes doubles and clamps and rounds them, and `contrast` and `gamma` already return doubles. I also want a `mapChannels` helper that applies such a map to red, green and blue and passes the three results through `argb`. Since `argb` is still what builds the pixel, the clamping to 0..255 and the kept alpha stay exactly as the class comment promises.

`doGamma` is the one per-channel effect whose rule differs by channel: it takes separate `red`, `green` and `blue` exponents. So `mapChannels` needs two shapes. The general one takes three `ChannelMap`s, one per channel. A short one takes a single map and passes it as all three. The two overloads differ in arity, so a call like `mapChannels(src, v -> 255 - v)` resolves without ambiguity. The implicit lambda parameter is typed as int from `ChannelMap.map(int)`. With that in place, `doGamma` becomes three lambdas over the existing `gamma` helper, and every other per-channel effect becomes a single lambda.

I thought about folding the per-channel rules directly into the lambdas and deleting `contrast`, `gamma` and `depth`. I keep them. `gamma` is needed three times in `doGamma` anyway, and keeping `contrast` and `depth` next to it keeps the three effects looking alike. With the helpers, each public method reads as one line that names its rule. Removing them would only trade a named formula for an inline one and would not remove any duplication.

I also thought about building each channel map into a 256-entry table, so that `Math.pow` in `gamma` runs once per value instead of once per pixel. That is a performance change, not a simplification, and it does not belong in this change. The helper should evaluate the map per pixel, just as the lambdas do now, so the arithmetic and its order stay the same.

For HSV I add an `HsvMap` interface with a `void map(float[] hsv)` method that changes the array in place. I also add a `mapHsv` helper that owns the scratch `float[3]`, does both conversions and keeps the alpha. `applySaturation` becomes `hsv -> hsv[1] = Math.min(1f, hsv[1] * level)`, and `tintImage` becomes `hsv -> hsv[0] = (hsv[0] + degree) % 360`. An assignment expression is a valid body for a lambda whose method returns void, so these compile as written. The scratch array is still shared across all pixels of one call, as it is now, and each call to `mapHsv` gets its own array, as each call to the two effects does today.

Behaviour has to stay identical, so I check the conversions. In `invert`, `255 - v` is an int that widens to double on return, as `255 - Color.red(c)` widened when it was passed to `argb`. In `doBrightness`, `v + value` is likewise an int sum that is widened. `createContrast` still computes `factor` once, outside the lambda, and passes it to `contrast`. `decreaseColorDepth` passes `v` and `bitOffset` to `depth` unchanged. Every result still goes through `clamp`, then `Math.round`, then the cast to int, in the same order.

Here is a worked example. A pixel `0xFF102030` under `invert` has red 16, green 32 and blue 48. Today it becomes `argb(c, 239, 223, 207)`, which is `0xFFEFDFCF`. Under `mapChannels(src, v -> 255 - v)` the map runs on 16, 32 and 48 in turn, giving the same three values and the same pixel. For `doBrightness` with 80, as the edit screen uses, a channel of 200 gives 280 in both versions, and `clamp` pins it to 255.

For `doGamma` with 1.8 on all three channels, a channel of 128 gives 255 × (128/255)^(1/1.8). That is about 255 × 0.6819, roughly 173.9, which rounds to 174. Today the red lambda computes `gamma(Color.red(c), red)`. In the new version the first map computes `gamma(v, red)` with `v` equal to `Color.red(c)`. It is the same call with the same arguments, so the result is 174 in both. For `tintImage` with 100 on pure red `0xFFFF0000`, the hue goes from 0 to 100 in both versions. Saturation and value are unchanged, and the result is the same green-leaning colour.

Everything I touch is private apart from the method bodies. `ChannelMap`, `HsvMap`, `mapChannels` and `mapHsv` are new private members. The public signatures of `invert`, `doBrightness`, `createContrast`, `doGamma`, `decreaseColorDepth`, `applySaturation` and `tintImage` stay as they are, so the calls the edit screen makes with 80, 70.0, 1.8, 32, 1 and 100 compile and produce the same bitmaps. `argb` keeps its other users, `createSepiaToning` and `convolute`. `applyShading`, the random effects and the convolution kernels are not part of these two families, so I leave them alone.

A few edge cases are worth noting. `decreaseColorDepth` with a `bitOffset` of 0 divides a double by zero, the same as before. The result feeds `Math.round` and then `clamp`, so it behaves exactly as it does now. `mapHsv` on a fully transparent pixel keeps alpha 0 because it passes `Color.alpha(c)` to `HSVToColor`, just as both effects do today. I place the new interfaces beside `PixelMap` and the helpers right after `mapPixels`, so the layered helpers sit together above the public effects.

A test should pin down that the refactor is invisible. A plain bitmap of one known colour through `invert`, `doBrightness` at 80, `doGamma` at 1.8, 1.8, 1.8 and `decreaseColorDepth` at 32 should give the exact channel values worked out above. For example, the 128 channel should come out as 174 under that gamma. A separate check should use different gamma exponents per channel, so that swapping the three maps in `mapChannels` would fail. `tintImage` at 100 on pure red and `applySaturation` at 1 on any colour should keep the expected hue, the same colour, and the source alpha.

@@ -22,6 +22,16 @@
 		int map(int color);
 	}
 
+	/** Changes one colour channel value, 0..255; the result is clamped afterwards. */
+	private interface ChannelMap {
+		double map(int channel);
+	}
+
+	/** Changes the hue, saturation and value of one pixel, in place. */
+	private interface HsvMap {
+		void map(float[] hsv);
+	}
+
 	private static int[] pixelsOf(Bitmap src) {
 		int[] pixels = new int[src.getWidth() * src.getHeight()];
 		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -42,6 +52,27 @@
 		return bitmapOf(pixels, src.getWidth(), src.getHeight());
 	}
 
+	/** Applies the same channel map to red, green and blue. */
+	private static Bitmap mapChannels(Bitmap src, ChannelMap f) {
+		return mapChannels(src, f, f, f);
+	}
+
+	/** Applies one map to each colour channel and keeps alpha. */
+	private static Bitmap mapChannels(Bitmap src, ChannelMap red, ChannelMap green, ChannelMap blue) {
+		return mapPixels(src, c -> argb(c, red.map(Color.red(c)), green.map(Color.green(c)),
+				blue.map(Color.blue(c))));
+	}
+
+	/** Converts each pixel to HSV, lets f change it and converts it back, keeping alpha. */
+	private static Bitmap mapHsv(Bitmap src, HsvMap f) {
+		float[] hsv = new float[3];
+		return mapPixels(src, c -> {
+			Color.colorToHSV(c, hsv);
+			f.map(hsv);
+			return Color.HSVToColor(Color.alpha(c), hsv);
+		});
+	}
+
 	private static int clamp(double value) {
 		return (int) Math.round(Math.max(0, Math.min(255, value)));
 	}
@@ -56,18 +87,16 @@
 	}
 
 	public Bitmap invert(Bitmap src) {
-		return mapPixels(src, c -> argb(c, 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)));
+		return mapChannels(src, v -> 255 - v);
 	}
 
 	public Bitmap doBrightness(Bitmap src, int value) {
-		return mapPixels(src, c -> argb(c, Color.red(c) + value, Color.green(c) + value,
-				Color.blue(c) + value));
+		return mapChannels(src, v -> v + value);
 	}
 
 	public Bitmap createContrast(Bitmap src, double value) {
 		double factor = Math.pow((100 + value) / 100, 2);
-		return mapPixels(src, c -> argb(c, contrast(Color.red(c), factor),
-				contrast(Color.green(c), factor), contrast(Color.blue(c), factor)));
+		return mapChannels(src, v -> contrast(v, factor));
 	}
 
 	private static double contrast(int channel, double factor) {
@@ -75,8 +104,7 @@
 	}
 
 	public Bitmap doGamma(Bitmap src, double red, double green, double blue) {
-		return mapPixels(src, c -> argb(c, gamma(Color.red(c), red), gamma(Color.green(c), green),
-				gamma(Color.blue(c), blue)));
+		return mapChannels(src, v -> gamma(v, red), v -> gamma(v, green), v -> gamma(v, blue));
 	}
 
 	private static double gamma(int channel, double gamma) {
@@ -84,8 +112,7 @@
 	}
 
 	public Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
-		return mapPixels(src, c -> argb(c, depth(Color.red(c), bitOffset),
-				depth(Color.green(c), bitOffset), depth(Color.blue(c), bitOffset)));
+		return mapChannels(src, v -> depth(v, bitOffset));
 	}
 
 	private static double depth(int channel, int bitOffset) {
@@ -107,22 +134,12 @@
 
 	/** Multiplies each pixel's HSV saturation by level, up to full saturation. */
 	public Bitmap applySaturation(Bitmap src, float level) {
-		float[] hsv = new float[3];
-		return mapPixels(src, c -> {
-			Color.colorToHSV(c, hsv);
-			hsv[1] = Math.min(1f, hsv[1] * level);
-			return Color.HSVToColor(Color.alpha(c), hsv);
-		});
+		return mapHsv(src, hsv -> hsv[1] = Math.min(1f, hsv[1] * level));
 	}
 
 	/** Turns each pixel's hue by degree degrees. */
 	public Bitmap tintImage(Bitmap src, int degree) {
-		float[] hsv = new float[3];
-		return mapPixels(src, c -> {
-			Color.colorToHSV(c, hsv);
-			hsv[0] = (hsv[0] + degree) % 360;
-			return Color.HSVToColor(Color.alpha(c), hsv);
-		});
+		return mapHsv(src, hsv -> hsv[0] = (hsv[0] + degree) % 360);
 	}
 
 	public Bitmap smooth(Bitmap src, double value) {
